A multi-value prompt parameter keeps every value it is given, so adding the same value twice, or merging two overlapping collections, sends repeated entries such as "[A],[A],[B]" to Document Open Server. Callers that assemble values from several sources need an opt-in way to keep each value only once, in first-seen order. The default must stay as it is today.

Values live in a plain `ArrayList`, and `addValue` and `addAllValues` hand straight to `add` and `addAll`. Nothing checks for repeats. `getValueString` then wraps every stored entry in brackets and joins them with commas. If a value reaches the parameter twice, for example once from a default list and once from user input, it appears twice in the prompt string. At best the server has redundant work to do. At worst the repeated value looks like a mistake in the generated URL. A caller can avoid this today only by deduplicating before every call, which pushes a concern that belongs to this list onto everyone who builds one.

I want an opt-in flag on the parameter, off by default, so that existing behaviour and existing tests stay exactly as they are. For example, the two-value constructor with "A" and "B" still produces "lsMYear=%5BA%5D%2C%5BB%5D". I am keeping the `List` rather than switching to a `LinkedHashSet`. The list already gives the order in which values are written out, and the constructors and `removeValue` use it directly. The flag is checked in `addValue`. A value already present is refused, and the method returns false, which fits its boolean, collection-like contract. When the flag is off, `addAllValues` keeps its bulk `addAll` call. When it is on, it routes each element through `addValue` and reports whether anything changed. That handles repeats inside the incoming collection as well as repeats against values already stored.

Turning the flag on after values have been added needs care. Otherwise the list could still hold repeats that were stored while the flag was off. The setter therefore compacts the existing list and keeps the first occurrence of each value, so the output order matches what the caller first supplied. Turning the flag off again changes nothing stored; it only stops later checks. The constructors run while the flag is still false, so their direct `addAll` is unaffected. `contains` on an `ArrayList` copes with null, so a null value is treated like any other. Linear `contains` is fine at the size of a prompt list.

Here is an example. Suppose values "A", "A", "B" are added. Under the present lines `getValueString` returns "[A],[A],[B]". With the flag enabled, before or after those calls, it returns "[A],[B]", and if it was enabled before them, the second `addValue("A")` returns false. If the flag is never touched, the same calls still give "[A],[A],[B]".

A test should pin down four things. The default keeps duplicates. Enabling the flag compacts existing repeats and keeps first-occurrence order. `addValue` returns false for a repeat. `addAllValues` with a collection made entirely of known values returns false and leaves the string unchanged. A getter lets callers inspect the setting.

@@ -25,6 +25,9 @@
 	
 	/// Data
 	List<String> values = new ArrayList<String>();
+	
+	/// When true, a value already in the list is not added again
+	boolean uniqueValues = false;
 
 	// Functions
 	public MultiValueParameter()
@@ -82,11 +85,46 @@
 	public boolean addValue(String value)
 	{
 		// Values are not escaped, so a value with "]" or "," changes how the list reads.
+		if (uniqueValues && values.contains(value))
+		{
+			return false;
+		}
 		return values.add(value);
 	}
 
 	public boolean addAllValues(final Collection<String> valuesCollection) {
-		return values.addAll(valuesCollection);
+		if (!uniqueValues) {
+			return values.addAll(valuesCollection);
+		}
+		boolean changed = false;
+		for (String val : valuesCollection) {
+			changed |= addValue(val);
+		}
+		return changed;
+	}
+
+	/**
+	 * Keep each list value only once, in the order first added.
+	 * Enabling this also drops repeats already stored.
+	 * 
+	 * @param uniqueValues true to refuse values already in the list
+	 */
+	public void setUniqueValues(final boolean uniqueValues) {
+		this.uniqueValues = uniqueValues;
+		if (uniqueValues) {
+			List<String> kept = new ArrayList<String>();
+			for (String val : values) {
+				if (!kept.contains(val)) {
+					kept.add(val);
+				}
+			}
+			values.clear();
+			values.addAll(kept);
+		}
+	}
+
+	public boolean isUniqueValues() {
+		return uniqueValues;
 	}
 
 	public boolean removeValue(String value) {
